The ad load manager always sends work to every one of its six ad sources. Both preload and loadAd submit a task to each loader, so a source can't be left out without changing code. That could be because it is misbehaving, slow to answer, or not wanted for a given build or user. A caller needs a way to switch a single source off by the name its loader reports, and back on later. While it is off, preload and loadAd should leave it alone and the other sources should keep working as they do now. Callers should also be able to ask whether a source is currently on.

Today the manager builds its loader list once in the private constructor: one shared loader followed by five it creates itself. Nothing else ever touches that list. preload walks the list and submits one TaskRunner task per loader that calls preloadOne. loadAd does the same with load, unless the AdLoader is null. Each result that comes back is reported to DeviceActivateManager under loader.getName(). So the only selection is the fixed list itself, and every call fans out to all six sources every time.

The gap is that a source can't be turned off while the program runs. If one source's SDK misbehaves, the choices are to rebuild without it or to let it keep getting tasks. The loader's name is already the identity the manager uses when reporting results. So the natural key for turning a source off is that same name, not a position in the list or a class.

I want to keep the loader list exactly as it is. It fixes the submission order, and the constructor comment says so. The order should stay the same for whatever remains enabled. So I won't remove loaders from the list. I'll keep a separate set of disabled names and check each loader against it just before submitting its task. Both loops keep iterating in list order and simply skip disabled entries. Six sources in, five sources out, same relative order.

I considered checking the set inside preloadOne and load instead of at submission. That would also catch tasks that were queued before the switch but run after it. But it would still submit empty tasks, and it would split the decision across two places. Checking at submission is simpler and matches what the task asks for: no new work for a disabled source. I'll say in the method's doc that tasks already submitted still run.

Thread safety matters here. preload and loadAd can be called from any thread, and a caller may flip a source from yet another thread. A plain HashSet would be unsafe. Collections.newSetFromMap over a ConcurrentHashMap gives a concurrent set from the standard library without adding locking around the loops. A concurrent map rejects null keys, and contains(null) would throw. So the per-loader check treats a loader whose getName() returns null as always enabled rather than crashing the fan-out. The public setter rejects a null name and returns false.

The setter should not quietly record names that match no loader. Otherwise a typo looks like it worked. Since the list is fixed after construction, I can scan it for a loader whose getName() equals the given name. If none matches, the setter changes nothing and returns false. Otherwise it adds the name to the set or removes it, and returns true. isSourceEnabled returns false for unknown or null names and otherwise reports whether the name is absent from the disabled set. All sources start enabled because the set starts empty, so a caller that never uses the feature gets exactly today's behaviour.

Take an example. Say the six loaders report names A to F and nothing has been disabled. preload submits six tasks, and loadAd with a non-null AdLoader submits six tasks, same as now. After setSourceEnabled("C", false) returns true, preload submits five tasks for A, B, D, E and F in that order, and loadAd does the same. isSourceEnabled("C") is false. setSourceEnabled("C", true) restores six tasks. setSourceEnabled("Z", false) returns false and leaves every call at its current count. With a null AdLoader, loadAd still returns before the loop and submits nothing, whatever is disabled.

Beyond the loops and the new methods, a few other things need to change. The imports need Collections, Set and ConcurrentHashMap. The new field needs a short comment on why it is concurrent. The class header says work goes out as one task per loader, which becomes false. It should say one task per enabled loader and mention that sources can be switched off by name. The loadAd comment about a null AdLoader stays accurate. The timing and logIfSlow calls stay around each step unchanged, because the check sits inside the already-timed loops.

Names other code relies on all stay: getInstance, preload, loadAd and the AdLoadHandler contract. The two new public methods are additions. Current callers that never use them see the same six submissions in the same order and the same reports to DeviceActivateManager.

A test should pin down a few things. A fresh manager submits to every loader. Disabling one known name drops exactly that loader from both preload and loadAd while keeping the others in list order. Re-enabling restores it. An unknown or null name returns false from the setter and from isSourceEnabled and leaves the fan-out alone. Because the instance is a process-wide singleton, such a test has to re-enable whatever it disables so later tests see every source on.

@@ -1,5 +1,6 @@
 /*
- * Fans ad work out to a fixed set of ad source loaders, one TaskRunner task per loader. preload
+ * Fans ad work out to a fixed set of ad source loaders, one TaskRunner task per enabled loader;
+ * a loader can be switched off by its name and is then skipped until switched back on. preload
  * asks each loader to prepare, and loadAd asks each to load for a given AdLoader; in both paths,
  * each result string a loader hands back is forwarded to DeviceActivateManager, tagged with that
  * loader's name. The single instance is built lazily through a holder class, and its constructor
@@ -11,7 +12,10 @@
 import com.polestar.core.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoadManager implements AdLoadHandler {
 
@@ -32,10 +36,20 @@
 
     private final List<AdSourceLoader> loaders = new ArrayList<>();
 
+    /**
+     * Names of loaders that preload and loadAd currently skip. Read and written from whichever
+     * threads call into this manager, so it is backed by a concurrent map.
+     */
+    private final Set<String> disabledSources =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public void preload() {
         long startTime = System.currentTimeMillis();
         for (final AdSourceLoader loader : loaders) {
+            if (!isEnabled(loader)) {
+                continue;
+            }
             TaskRunner.submit(() -> preloadOne(loader));
         }
         logIfSlow(System.currentTimeMillis() - startTime);
@@ -51,9 +65,53 @@
         }
 
         for (final AdSourceLoader loader : loaders) {
+            if (!isEnabled(loader)) {
+                continue;
+            }
             TaskRunner.submit(() -> load(loader, adLoader));
         }
         logIfSlow(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Turns one ad source on or off by the name its loader reports. A disabled source gets no new
+     * tasks from preload or loadAd; tasks already submitted for it still run. All sources start
+     * enabled.
+     *
+     * @return false when no loader has the given name, in which case nothing changes
+     */
+    public boolean setSourceEnabled(final String sourceName, final boolean enabled) {
+        if (sourceName == null || !hasSource(sourceName)) {
+            return false;
+        }
+        if (enabled) {
+            disabledSources.remove(sourceName);
+        } else {
+            disabledSources.add(sourceName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the named source is currently given tasks; unknown names give false.
+     */
+    public boolean isSourceEnabled(final String sourceName) {
+        return sourceName != null && hasSource(sourceName) && !disabledSources.contains(sourceName);
+    }
+
+    private boolean hasSource(final String sourceName) {
+        for (final AdSourceLoader loader : loaders) {
+            if (sourceName.equals(loader.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A loader without a name cannot be switched off, so it always counts as enabled
+    private boolean isEnabled(final AdSourceLoader loader) {
+        final String name = loader.getName();
+        return name == null || !disabledSources.contains(name);
     }
 
     /**
